The cashier deals list under the cart does more work than it needs to. Every time a new set of deals arrives, every row is redrawn, even when most deals are unchanged. Rows also cannot animate in or out. Each time a row is bound while scrolling, it redoes setup that is identical for every product. Updates should touch only the deals that were inserted, removed or changed, and binding a row should do only the per-product work. Click behaviour, the order shown and what callers pass in must stay as they are.

Today setProductList swaps in the caller's list and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds all of them, whether or not its product changed. It also cannot run item animations, because it has no idea what moved or was added. The cart screen builds a fresh ArrayList from each response's products and hands it over. Each refresh of the cart therefore pays for a full rebind of the deals strip, even when the response brings back the same deals.

The second cost sits in bind, which runs for every row that scrolls into view and for every rebind. Each call sets the shared ShoppingCartViewModel on the binding again, although it never differs. It also allocates two new lambdas and installs them as click listeners. Only setModel and executePendingBindings really depend on the product. The view model and the listener objects could be set up once, when the holder is created.

For the list update I compare the old and the new list with DiffUtil, which the RecyclerView library already ships, and dispatch the result to the adapter. Two entries count as the same item when getId and getVariantId both match. I compare those with Objects.equals, so the code works whatever type those getters return. Whether a matched item's content changed is decided by Product.equals. If Product probably does not override equals, fresh objects from a new response simply count as changed and get rebound. That is no worse than today. Where equals compares fields, or the same objects come back, those rows are left alone. I pass false for move detection: the deals strip has no reason to reorder, and skipping moves keeps the diff cheaper on the main thread.

I considered setHasStableIds instead, but that needs a single long id per row. Product has an id plus a variant id whose types I would have to pin down, and stable ids still rebind every row on notifyDataSetChanged. ListAdapter with an AsyncListDiffer would change the adapter's base class and the setProductList contract. The cart screen calls setProductList by name. A synchronous diff inside the existing method keeps that call unchanged.

There is an edge case the diff must not break. The adapter keeps the caller's list rather than copying it. A caller could mutate that same list and call setProductList again with the same reference. Diffing a list against itself would report no changes and the rows would go stale. So when the new list is the same object as the old one, I keep the full notifyDataSetChanged. I do the same when either list is null. That way a null list still fails later in getItemCount, as the existing comment says, instead of failing earlier inside the diff. The callback reads the old list from a local captured before the swap, and the new list from the parameter. It never touches the field, so callbacks never see a half-swapped state.

Take a first list of three deals [A, B, C] followed by [A, B, C, D] holding the same objects. Today all four visible rows are rebound. With the diff, areItemsTheSame and areContentsTheSame are true for the first three pairs. Only notifyItemRangeInserted at position 3 for one item reaches the adapter, and only D's row is created and bound. Now take [A, B, C] followed by [A, C]. Today both remaining rows are rebound and nothing animates. With the diff, B's removal at position 1 is dispatched and C's row slides up without a rebind.

In the view holder I keep a non-final product field. The constructor calls setViewModel and installs both listeners once. The listeners read the field when clicked, not a value captured at bind time. bind then only stores the product, calls setModel and calls executePendingBindings. A click still acts on the product the row currently shows, because bind always updates the field before the row is displayed. A holder is only attached after its first bind, so the field is set before any click can arrive. The add-to-cart call still passes getVariantId, 1.0 and false. The favourite call still passes getId, getVariantId and false. Three comments become false and need mending: the file header saying setProductList redraws every row, the one claiming there is no item diffing, and the one saying rebinding replaces the listeners.

The products in the list are assumed non-null, as they are today. A null entry already breaks a click today. With the diff it would also fail when setProductList compares ids. The cart screen fills the list straight from the response, so that is probably fine.

Tests should pin down four things. Passing a list that differs by one insertion or removal produces exactly that range notification. Passing the same list reference after an in-place change still refreshes every row. A rebound holder's buttons call the view model with the new product's ids and never the old ones. setViewModel is no longer repeated per bind, which a spy on the binding can confirm.

@@ -10,11 +10,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.modatrend.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.ListItemCashierDealsBinding;
 import app.model.Product;
@@ -35,12 +37,42 @@
     }
 
     public final void setProductList(ArrayList<Product> productList) {
+        final ArrayList<Product> oldList = this.productList;
         // The caller's list is kept as is, not copied; later changes to it appear only after
         // another notify. A null list would make getItemCount throw.
         this.productList = productList;
-        // There are no stable ids or item diffing here, so every row is rebound, even rows whose
-        // product did not change.
-        notifyDataSetChanged();
+        if (oldList == null || productList == null || oldList == productList) {
+            // Nothing to compare against: the same list may have been changed in place, so every
+            // row is rebound as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose product was inserted, removed or changed are notified; rows that still
+        // show the same product keep their views and are not rebound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return productList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Product oldProduct = oldList.get(oldItemPosition);
+                Product newProduct = productList.get(newItemPosition);
+                return Objects.equals(oldProduct.getId(), newProduct.getId())
+                        && Objects.equals(oldProduct.getVariantId(), newProduct.getVariantId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(productList.get(newItemPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,23 +97,30 @@
 
     public final class CashierDealViewHolder extends RecyclerView.ViewHolder {
         private final ListItemCashierDealsBinding binding;
+        /**
+         * The product this row shows now; the click listeners read it at click time.
+         */
+        private Product product;
 
         public CashierDealViewHolder(ListItemCashierDealsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The view model and the listeners are the same for every product, so they are set
+            // once per row instead of on every bind.
+            this.binding.setViewModel(viewModel);
+            // One piece of the deal goes to the cart; the favourite button toggles the favourite.
+            this.binding.btnAddToCart.setOnClickListener(view -> viewModel.addProductToShoppingCart(product.getVariantId(), 1.0, false));
+            this.binding.btnFavorite.setOnClickListener(view -> viewModel.addProductToFavorites(product.getId(), product.getVariantId(), false));
         }
 
         public void bind(Product product) {
+            // The listeners read this field when clicked, so a click always acts on the product
+            // now shown.
+            this.product = product;
             this.binding.setModel(product);
-            this.binding.setViewModel(viewModel);
             // Applies the new product at once instead of on the next frame, so a recycled row does
             // not briefly show the product it held before.
             this.binding.executePendingBindings();
-            // One piece of the deal goes to the cart; the favourite button toggles the favourite.
-            this.binding.btnAddToCart.setOnClickListener(view -> viewModel.addProductToShoppingCart(product.getVariantId(), 1.0, false));
-            // The listeners capture the product of this bind; rebinding replaces them, so a click
-            // always acts on the product now shown.
-            this.binding.btnFavorite.setOnClickListener(view -> viewModel.addProductToFavorites(product.getId(), product.getVariantId(), false));
         }
     }
 }
